The settings tests check stored values right after leaving the screen, but they rarely check that a freshly opened settings screen shows those stored values again. The radius test reopens the screen and moves the bar without checking where it starts. It also never checks that 9 km is stored after the second leave. The user name and chat head tests never reopen the screen at all. A screen that stores correctly but loads stale or default values on the next visit would pass. The tests should cover the round trip for radius, user name and chat head.

Today the tests split into two halves. One half asserts on the views of the screen just changed. The other asserts on Prefs after `leave`. Only the notification test and the team test open a second screen and read what it loads. The radius test does open settings a second time for Ben, but it goes straight to `setProgress(8)` without reading where the bar starts. After the following `leave` it does not check `getRadius()` either. It relies only on the chat still showing "eight away", which was already true at 10 km.

The user name test opens its screen with `openSettings("ann@example.com")` and never leaves it. The chat head test works the same way. Both prove the store changes. Neither proves that the next settings screen shows "Annie" or an enabled chat head switch.

The missing piece is a way to reopen a screen in the tests that start from an email rather than a main screen. Calling `openSettings(email)` a second time would call `AppDriver.newDevice` again. That probably resets or replaces the device whose values I want to read back, so it is the wrong tool. Instead I want a small helper, `reopen(Activity)`. It calls `leave` and then shows a new SettingsActivity by the same intent that `openSettings(String)` already uses, without registering a device. The radius test keeps using `openSettings(ben)`, because it has a main screen and the menu path is what a user takes.

For radius I rely on the label rule the test already states: progress p shows p + 1 km, and stored 5 gives progress 4. With 10 km stored, the reopened bar should start at progress 9 and read "10km". Under the present lines nothing is checked at that point. Under the new lines, progress 9 and "10km" are required. Then `setProgress(8)` should show "9km", while the store still holds 10 until the screen is left. After `leave`, `getRadius()` must be 9. That confirms the comment's "progress 8 (9 km)" against the store rather than only through the chat.

For the user name I extend the end of the test. After the negative button, the screen's `username` text should still read "Annie". After `reopen`, the new screen's `username` view should read "Annie" too. Opening the name dialog there should pre-fill "Annie", since the test already says the dialog opens with the current name. The typed "Bob" must appear in none of them.

For the chat head I reopen right after the RESULT_OK answer, with the flag stored as on. On the new screen `chathead_switch` should be checked. This mirrors the first screen's start, where the switch is off while the flag is off. The later stop-event part must then click the row of the new screen, so `row` is reassigned from the reopened activity. The old activity has already been paused and stopped. I keep the `Stops` assertions unchanged: one event and the flag cleared. The click on the new screen runs the same handler, so that part still proves the same thing.

One edge case is `dialog()`. It returns the latest dialog anywhere in the app. In the user name test, the dialog I read after reopening is the one just opened by the click on the new screen's `username_box`, so the helper's caveat is respected. Another is `AppDriver.idle()` inside `leave`. It runs any posted work before the new screen loads, so the reopened screen cannot race a pending write. No existing check is dropped or loosened. Every earlier assert still runs in the same order, and the only changed statement replaces the inline `setProgress(8)` with the same call on a named `bar`.

@@ -90,6 +90,17 @@
         // Runs any work posted during pause and stop, so that callers can assert on stored values
         // right after leave returns.
         AppDriver.idle();
+    }
+
+    /**
+     * Leaves the screen and shows a fresh settings screen by intent for the same device, so that
+     * whatever the new screen shows can only come from what was stored.
+     */
+    static SettingsActivity reopen(Activity screen) {
+        leave(screen);
+        // Unlike openSettings(String), this registers no new device, so the new screen loads the
+        // stored values of the device that just left.
+        return AppDriver.show(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
     }
 
     static boolean on(Activity screen, int id) {
@@ -261,8 +272,17 @@
         assertTrue(ChatsTest.shown(chat).contains("eight away"));
 
         settings = openSettings(ben);
-        ((SeekBar) settings.findViewById(R.id.radius_seekbar)).setProgress(8);
+        bar = (SeekBar) settings.findViewById(R.id.radius_seekbar);
+        // The reopened screen loads the stored 10 km, so the bar starts at progress 9 with the
+        // label "10km" rather than at the first screen's progress 4.
+        assertEquals(9, bar.getProgress());
+        assertEquals("10km", ((TextView) settings.findViewById(R.id.radius_text)).getText().toString());
+        bar.setProgress(8);
+        assertEquals("9km", ((TextView) settings.findViewById(R.id.radius_text)).getText().toString());
+        // Until the screen is left the stored radius stays at 10.
+        assertEquals(10, Prefs.getInstance().getRadius());
         leave(settings);
+        assertEquals(9, Prefs.getInstance().getRadius());
         ChatsTest.send(chat, "nine km now");
         // At progress 8 (9 km) the message is still shown after a new send, so the asserts place
         // the two devices beyond 5 km but within 9 km of each other.
@@ -289,6 +309,13 @@
         AppDriver.click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         // The negative button throws the typed text away and leaves the stored name as it was.
         assertEquals("Annie", Prefs.getInstance().getUsername());
+        assertEquals("Annie", ((TextView) settings.findViewById(R.id.username)).getText().toString());
+
+        SettingsActivity again = reopen(settings);
+        // The reopened screen shows the stored name, and its dialog starts from that name too.
+        assertEquals("Annie", ((TextView) again.findViewById(R.id.username)).getText().toString());
+        AppDriver.click(again.findViewById(R.id.username_box));
+        assertEquals("Annie", ((EditText) dialog().findViewById(R.id.edit_username)).getText().toString());
     }
 
     /**
@@ -333,6 +360,12 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertTrue(Prefs.getInstance().isChatHeadEnabled());
 
+        settings = reopen(settings);
+        // The reopened screen loads the stored flag, so its chat head switch starts on; the rest
+        // of the test clicks the row of this new screen.
+        assertTrue(on(settings, R.id.chathead_switch));
+        row = settings.findViewById(R.id.enable_chathead_box);
+
         Stops stops = new Stops();
         EventBus.getDefault().register(stops);
         AppDriver.click(row);
